Paging in the loan centre list has no notion of reaching the end of the results. Pulling up after the last page still requests further pages, and the page counter keeps growing with every empty answer. A pull-up while a refresh or filter change is still loading can cancel that reload and append the new filter's rows under the old list. A response without a data object or row list can empty the product list behind the rows on screen, so tapping a row crashes.

Load-more should stop at the last page and tell the user there is nothing more. An empty filter result should be announced. Missing data should count as an empty page.

The list is driven by `pageIndex`, which load-more increments before calling `fillLoanList`, and which refresh and the three filter popups reset to 0. `fillLoanList` cancels any earlier subscription, captures the page as `requestPage`, and in `onNext` either clears and refills `mEntities` and the adapter for page 0 or appends for later pages. The only rollback of `pageIndex` is in `onError`, where a failed page above 0 steps back to `requestPage - 1`. Nothing anywhere records whether the server has run out of rows.

That gap shows up at the end of the data. Take 23 matching products with `pageSize` "10". Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 3. Today the next pull-up still increments `pageIndex` to 3 and sends a request. An empty list comes back and `onNext` appends nothing, but `pageIndex` stays at 3. The pull after that asks for page 4, and so on. The counter no longer matches the last page that held rows, and every pull costs a round trip that cannot return anything. If the server later has new products, the client skips over the pages it jumped past. The user also gets no sign that the list is complete: the indicator closes and nothing happens.

I want the client to decide from the response itself whether another page can exist. A page shorter than `pageSize` is the last one. A full page may or may not be followed by more, so only an empty answer settles that case. I keep one boolean, `mHasMorePages`, set on every successful response to `entities.size() >= Integer.parseInt(pageSize)`. `pageSize` stays a string because it goes into the request unchanged, and parsing "10" once per response is trivial. Load-more then checks the flag first. If there are no more pages, it closes the load-more indicator, shows "没有更多了" and returns without touching `pageIndex`. In the 23-product example, page 2's three rows set the flag to false. The next pull sends nothing, `pageIndex` stays 2, and the user sees the toast.

The empty-later-page case still needs handling, because a full last page leaves the flag true. With exactly 20 products, page 1 returns 10 rows and the next pull asks for page 2, which is empty. The new `onNext` treats an empty page above 0 like a failure for counting purposes: `pageIndex` returns to `requestPage - 1`, which is 1 here. The list is left alone and the same toast appears. The flag is already false from the size check, so further pulls stop locally. This keeps the field's rule simple: `pageIndex` always names the last page that actually delivered rows. The field comment currently says only a failed later page steps it back, so I extend it to empty ones.

I considered resetting the flag in the refresh listener and in each popup handler instead. That spreads the same line over four places, and it would let load-more run again while the page-0 reply is still pending. Recomputing the flag from each successful response keeps it tied to the list actually shown. A failed page-0 reload leaves the old list and its old flag together, which is consistent.

The pending page-0 case is the second weakness. After a filter change sets `loanType` and resets `pageIndex` to 0, that request is in flight. If the user pulls up now, load-more raises `pageIndex` to 1 and calls `fillLoanList`, whose first act is to unsubscribe the page-0 request. Page 1 of the new filter then arrives and takes the append branch. The result is the previous filter's rows with the new filter's second page under them, and the first page of the new filter is never shown. I track this with `mLoadingFirstPage`, set in `fillLoanList` right after `requestPage` is captured and cleared in `onNext`, `onError` and `onCompleted`. While it is true, load-more only closes its indicator and returns. The page-0 response will close both indicators anyway.

I prefer this to letting load-more queue a request after the reload, because the right next page is unknown until page 0 says how many rows it has. One page-0 request cancelling another, as when a filter changes during a pull-to-refresh, is harmless. The flag is simply set true again for the newer one.

The third weakness is the shape of the response. `onNext` reads `borrowingvo.getData().getDatas()` without checks. If `getData()` is null, that line throws before anything changes. If `getDatas()` is null on page 0, the order of calls matters. `mEntities.clear()` runs, then `mEntities.addAll(null)` throws, and `replaceData` is never reached. The adapter still shows the old rows while `mEntities` is empty, and the item click listener's `mEntities.get(position)` then throws on any tap. The thrown exception probably reaches `onError` through the subscriber wrapper, so the indicators close and nothing looks wrong until the tap.

I treat a missing data object or a missing row list as an empty list. I build that list before either branch runs, so `mEntities` and the adapter always change together. For page 0 an empty result now replaces the list with nothing, as it already did for a genuinely empty list. I add the toast "暂无符合条件的贷款" so a filter with no matches does not look like a broken screen.

The remaining pieces stay as they are. Page 0 still calls `setAdapter` and `replaceData(mEntities)`, and a non-empty later page still appends the same list to both `mEntities` and the adapter. The indicator calls in all three callbacks do not change. `onError` keeps its timeout toast and its rollback, and only gains the flag reset after the rollback. Request parameters, including `pageSize`, are sent exactly as before, so nothing the server relies on moves.

There are edge cases to check. A page 0 shorter than `pageSize`, including an empty one, sets `mHasMorePages` false immediately, so a pull-up right after a narrow filter sends nothing. A refresh always reaches the network, because the refresh listener does not consult either flag, and a full page 0 turns load-more back on. If a load-more request for page 2 is cancelled by a refresh, `pageIndex` is already 0 from the refresh and the cancelled request calls none of its callbacks, so no rollback fights the reset. The first load from `onCreate` also sets `mLoadingFirstPage`, so a very early pull-up cannot cancel the initial page.

A test should pin these down against a stubbed `getLoanList`. Use 23 rows over pages of 10 and check that the third pull sends no request, that `pageIndex` stays 2, and that the "没有更多了" toast appears. With exactly 20 rows, the empty page 2 should bring `pageIndex` back to 1. A pull-up while a page-0 response is withheld should produce no second request, and releasing the response should replace the list. A page-0 response with null data should leave `mEntities` and the adapter both empty, so a tap cannot index past the end.

@@ -76,10 +76,21 @@
     private String rateDesc = "0";//贷款利率查询0为升序  1为降序
     /**
      * Zero-based page to request next, with pageSize rows each; refresh and every filter change
-     * set it to 0, load-more increments it, and a failed later-page request steps it back.
+     * set it to 0, load-more increments it, and a failed or empty later-page response steps it
+     * back.
      */
     private int pageIndex = 0;
     private String pageSize = "10";
+    /**
+     * False once a response comes back with fewer than pageSize rows, so load-more stops asking
+     * for pages past the end; every successful response sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a page-0 request is pending; load-more waits for it instead of cancelling it and
+     * appending to the list of the previous filter.
+     */
+    private boolean mLoadingFirstPage = false;
     private RecyclerView mRecyclerView;
     /**
      * The popup label lists are rebuilt each time a popup opens and read by that popup's click
@@ -156,8 +167,20 @@
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; fillLoanList's error path steps it
-                // back if this page fails.
+                // A refresh or filter change is still loading page 0; asking for page 1 now would
+                // cancel it and append the new filter's rows under the old list.
+                if (mLoadingFirstPage) {
+                    bindingView.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last response was short or empty, so there is no next page to ask for.
+                if (!mHasMorePages) {
+                    bindingView.refreshLayout.finishLoadMore();
+                    showShortToast("没有更多了");
+                    return;
+                }
+                // Moves to the next page before the request; fillLoanList steps it back if this
+                // page fails or comes back empty.
                 pageIndex++;
                 fillLoanList();
             }
@@ -287,6 +310,8 @@
         // Captured because pageIndex can change before the response arrives; the callbacks use
         // this copy to choose between replacing and appending and to know what to roll back to.
         final int requestPage = pageIndex;
+        // Load-more checks this so it cannot cancel a pending page-0 reload.
+        mLoadingFirstPage = requestPage == 0;
         // The three trailing parameters are sent as empty strings.
         mLoanSubscription = webService.getLoanList(loanType
                 , moneyLimit
@@ -305,6 +330,7 @@
                         // Stops both indicators whichever gesture started the request; onNext and
                         // onError do the same, so the indicators also close when no item is
                         // emitted.
+                        mLoadingFirstPage = false;
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
                     }
@@ -321,6 +347,7 @@
                         if (requestPage > 0) {
                             pageIndex = requestPage - 1;
                         }
+                        mLoadingFirstPage = false;
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
                         MyLog.d("dd",e.getMessage());
@@ -330,16 +357,35 @@
                     public void onNext(Borrowingvo borrowingvo) {
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
-                        List<Borrowingvo.DataEntity.DatasEntity> entities = borrowingvo.getData().getDatas();
+                        mLoadingFirstPage = false;
+                        // A response without a data object or without a row list counts as an
+                        // empty page, so mEntities is never cleared without the adapter being
+                        // replaced as well.
+                        Borrowingvo.DataEntity data = borrowingvo == null ? null : borrowingvo.getData();
+                        List<Borrowingvo.DataEntity.DatasEntity> entities = data == null ? null : data.getDatas();
+                        if (entities == null) {
+                            entities = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one; load-more stays off until a
+                        // refresh or filter change brings a full page again.
+                        mHasMorePages = entities.size() >= Integer.parseInt(pageSize);
                         // Page 0 clears and refills mEntities and reattaches the adapter, so a
                         // refresh or filter change replaces what was shown; later pages append the
                         // same entities to both mEntities and the adapter, keeping positions
-                        // aligned.
+                        // aligned. An empty later page changes nothing in the list.
                         if (requestPage == 0) {
                             mEntities.clear();
                             mEntities.addAll(entities);
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.replaceData(mEntities);
+                            if (entities.isEmpty()) {
+                                showShortToast("暂无符合条件的贷款");
+                            }
+                        } else if (entities.isEmpty()) {
+                            // Nothing past the previous page: step back so pageIndex names the
+                            // last page that had rows.
+                            pageIndex = requestPage - 1;
+                            showShortToast("没有更多了");
                         } else {
                             mEntities.addAll(entities);
                             mAdapter.addData(entities);
